The signed-service history adapter crashes the screen while it is being built if the history data is incomplete. This happens when the caller passes no list, when a package comes back without an item list, or when the data holds a null record, package or item. It should keep what it can show. A missing item or package list should count as empty. Null entries should be skipped. When nothing usable is left because the data was malformed, the empty state should say the data could not be shown, not that no signed services were found.

The constructor calls processingData before anything else, and processingData assumes every level of the history is present. It calls size() on the list it is given, calls getHSEServicebagshistoryList() on each record and iterates the result, and reads each package straight through get(k). It then iterates getHSEServiceItemHistoryList() and calls setSERVICE_BAG_ID on every bean in it. A null at any of those points throws a NullPointerException inside the constructor. FamilyDoctorSigningActivity builds the adapter directly with its list and package type, so that exception probably takes the activity down at the moment the history is shown. The user gets no partial list and no message.

Take two inputs. If the caller passes null, the first size() call throws. Now take one record with package A whose items are a1 and null. The header for A is added first. Then the stamping loop reaches the null bean and throws, so the adapter never finishes construction. Under the new lines, the null argument gives an empty flattened list. getCount then reports one row, and getView shows the empty layout with a data-error message. The second input gives [A header, a1], two normal rows, and the null item is dropped.

I need to separate absence from damage. A package with no items already has a meaning in this file. The processingData comment describes package B with no items yielding only its header, and the getView header logic hides a header's brief when no item shares its SERVICE_BAG_ID. A server that sends no list at all for an empty package means the same thing. So a null item list becomes "no items": the header stays and nothing follows it. A null package list on a record is treated the same way and adds no rows. A null record, a null package, a null bean inside an item list, or a null argument is different. Those are not a way of saying "empty", so they are skipped and remembered in a new private flag.

That flag exists only for the empty-state message. If at least one usable row survives, the list shows normally, and the skipped entries make no visible difference apart from their absence. If nothing survives and the flag is set, the empty layout says "签约服务数据异常，无法显示". If nothing survives and the data was clean, it keeps "没有查询到签约服务项" exactly as today. I considered throwing a clearer exception from the constructor instead. That would keep the crash and only reword it, and the adapter has enough here to degrade gracefully. Logging alone would also leave the user looking at a message claiming there are no services, which is false when the data is malformed.

The flag is a field with an initializer, like ListSignServicePriceItemses. Field initializers run before the constructor body, so the flag is already false when processingData runs first. processingData can set it safely even though the other fields are assigned after that call. Like sampleStrings, it never changes after construction. That keeps it consistent with getCount and with isShowEmpty, which the getCount comment already relies on.

Filtering null item beans has a second effect. Today the item list is appended with addAll. If construction ever got past the stamping loop with nulls in the list, those nulls would end up in the flattened list, and sampleStrings and the getView scan would dereference them. I replace addAll with a per-bean add inside the same loop that stamps SERVICE_BAG_ID. That keeps the order: header first, then its items in their original order. It also means the flattened list holds no nulls at all, which is the guarantee the rest of the adapter quietly depends on.

In processingData I read each package once into a local and use it for the header fields, the SERVICE_BAG_ID stamp and the item list. This replaces the repeated HSEServicebagshistoryList.get(k) calls, so the null check on the package covers every later use. The header still takes its brief from getBREIF and not getBRIEF, and the inner-class construction through HSE and his stays as it is.

The header scan in getView has a try/catch with printStackTrace around the SERVICE_BAG_ID comparison. The outer condition already requires bean.getSERVICE_BAG_ID() to be non-null, so equals cannot throw there. A null bean2 would have failed earlier, at isServiceType(), outside the try. The catch therefore guards nothing and only suggests that errors are handled when they are not. With nulls filtered out of the list, I replace the loop with one condition: an item entry (serviceType false) whose SERVICE_BAG_ID equals the header's sets isFlag true and breaks. This matches the current result exactly. isFlag starts false when the header has an id, stays false on any non-match, becomes true on the first match, and header entries are skipped either way. A header with a null SERVICE_BAG_ID still keeps isFlag true and shows its brief.

Other null fields inside a bean, such as a null BRIEF or NAME, are not part of this change. They flow into setText calls that already accept null text. The price formatting depends on getter types defined elsewhere, so I leave it alone.

Comments that describe the data flow need to match. The class comment describes the flattening and the empty state. I extend it to say that null entries are skipped and that the empty state can report a data error. The processingData comment gets one sentence on how missing lists and null entries are treated. The comment on the item grouping moves with the per-bean loop and stays true. The header-scan comment ("stops at the first match") remains accurate.

The constructor signature and its behavior for well-formed input do not change. Two records with packages and non-null, null-free item lists flatten to the same entries in the same order, with the same SERVICE_BAG_ID stamping on the caller's objects. The same sampleStrings and the same empty message come out when the list is genuinely empty.

A test should check four things. A null argument gives getCount of 1 and the error text in the empty view. An empty list still gives "没有查询到签约服务项". A package whose item list is null yields its header alone, and that header's brief is hidden when the package has an id. A package with items [a1, null] yields exactly [header, a1], with a1 stamped with the package's SERVICE_BAG_ID and no empty state shown. A mix of a null record and a valid record should show only the valid record's rows.

@@ -2,8 +2,10 @@
  * Flattens a history of service packages into one list for a ListView. processingData turns each
  * package into a header entry marked with serviceType true and appends the package's service items
  * after it, each stamped with that package's SERVICE_BAG_ID. The constructor then copies every
- * entry's BRIEF into sampleStrings, whose length sets the row count. With no entries, getCount
- * reports one row and sets isShowEmpty, so getView shows an empty-state layout instead. Header
+ * entry's BRIEF into sampleStrings, whose length sets the row count. Missing package or item lists
+ * count as empty, while a null list argument or null records, packages and items are skipped and
+ * remembered in hasInvalidData. With no entries, getCount reports one row and sets isShowEmpty, so
+ * getView shows an empty-state layout instead, worded as a data error when hasInvalidData is set. Header
  * rows (TYPE_1) and item rows (TYPE_2) share one layout but differ in which views are visible.
  * Brief texts expand and collapse through ExpandableTextView.
  */
@@ -50,6 +52,12 @@
     private int PackageType = 0;
     private List<ListSignServicePriceItems.HSEServicebagshistoryListBean.HSEServiceItemHistoryListBean> ListSignServicePriceItemses = new ArrayList<>();
     private boolean isShowEmpty = false;
+    /**
+     * Set by processingData when the caller passes no list or the history holds null records,
+     * packages or items. Those entries are skipped; if nothing usable is left, the empty state
+     * reports a data error instead of an empty result. Never changes after construction.
+     */
+    private boolean hasInvalidData = false;
 
     public DoctorSignServiceHistoryAdapter(Context context, List<ListSignServicePriceItems> ListSignServicePriceItems, int PackageType) {
         // Runs first because it fills the flattened list that sampleStrings is built from.
@@ -69,13 +77,31 @@
     /**
      * Example: one record holding package A with items a1 and a2 and package B with no items
      * yields [A header, a1, a2, B header]. The caller's item objects are modified in place when
-     * their SERVICE_BAG_ID is set.
+     * their SERVICE_BAG_ID is set. A missing package or item list counts as empty; a null list
+     * argument or a null record, package or item is skipped and sets hasInvalidData.
      */
     private void processingData(List<ListSignServicePriceItems> ListSignServicePriceItems) {
         ListSignServicePriceItemses.clear();
+        if (ListSignServicePriceItems == null) {
+            hasInvalidData = true;
+            return;
+        }
         for (int i = 0; i < ListSignServicePriceItems.size(); i++) {
+            if (ListSignServicePriceItems.get(i) == null) {
+                hasInvalidData = true;
+                continue;
+            }
             List<ListSignServicePriceItems.HSEServicebagshistoryListBean> HSEServicebagshistoryList = ListSignServicePriceItems.get(i).getHSEServicebagshistoryList();
+            if (HSEServicebagshistoryList == null) {
+                // A record without packages contributes no rows.
+                continue;
+            }
             for (int k = 0; k < HSEServicebagshistoryList.size(); k++) {
+                ListSignServicePriceItems.HSEServicebagshistoryListBean bag = HSEServicebagshistoryList.get(k);
+                if (bag == null) {
+                    hasInvalidData = true;
+                    continue;
+                }
                 ListSignServicePriceItems HSE = new ListSignServicePriceItems();
                 // These are non-static inner classes, so HSE and his exist only as the enclosing
                 // instances needed to construct the header entry MHSE.
@@ -84,20 +110,28 @@
 
                 MHSE.setServiceType(true);
                 // The header's brief comes from the package's getBREIF, not getBRIEF.
-                MHSE.setBRIEF(HSEServicebagshistoryList.get(k).getBREIF());
-                MHSE.setPRICE(HSEServicebagshistoryList.get(k).getPRICE());
-                MHSE.setCURRENT_PRICE(HSEServicebagshistoryList.get(k).getCURRENT_PRICE());
-                MHSE.setNAME(HSEServicebagshistoryList.get(k).getNAME());
-                MHSE.setSERVICE_BAG_ID(HSEServicebagshistoryList.get(k).getSERVICE_BAG_ID());
+                MHSE.setBRIEF(bag.getBREIF());
+                MHSE.setPRICE(bag.getPRICE());
+                MHSE.setCURRENT_PRICE(bag.getCURRENT_PRICE());
+                MHSE.setNAME(bag.getNAME());
+                MHSE.setSERVICE_BAG_ID(bag.getSERVICE_BAG_ID());
                 ListSignServicePriceItemses.add(MHSE);
 
-                List<ListSignServicePriceItems.HSEServicebagshistoryListBean.HSEServiceItemHistoryListBean> HSEServiceItemList = HSEServicebagshistoryList.get(k).getHSEServiceItemHistoryList();
+                List<ListSignServicePriceItems.HSEServicebagshistoryListBean.HSEServiceItemHistoryListBean> HSEServiceItemList = bag.getHSEServiceItemHistoryList();
+                if (HSEServiceItemList == null) {
+                    // A package without an item list keeps its header and adds nothing after it.
+                    continue;
+                }
+                // Items go directly after their header, which keeps each package's rows grouped
+                // under it. Null items are dropped so the flattened list never holds null.
                 for (ListSignServicePriceItems.HSEServicebagshistoryListBean.HSEServiceItemHistoryListBean bean : HSEServiceItemList) {
-                    bean.setSERVICE_BAG_ID(HSEServicebagshistoryList.get(k).getSERVICE_BAG_ID());
-                }
-                // Items go directly after their header, which keeps each package's rows grouped
-                // under it.
-                ListSignServicePriceItemses.addAll(HSEServiceItemList);
+                    if (bean == null) {
+                        hasInvalidData = true;
+                        continue;
+                    }
+                    bean.setSERVICE_BAG_ID(bag.getSERVICE_BAG_ID());
+                    ListSignServicePriceItemses.add(bean);
+                }
             }
         }
     }
@@ -162,7 +196,12 @@
             view = View.inflate(mContext, R.layout.empty_layout, null);
             view.setVisibility(View.VISIBLE);
             TextView empty_view = (TextView) view.findViewById(R.id.empty_view);
-            empty_view.setText("没有查询到签约服务项");
+            if (hasInvalidData) {
+                // Nothing usable survived processingData because the history data was malformed.
+                empty_view.setText("签约服务数据异常，无法显示");
+            } else {
+                empty_view.setText("没有查询到签约服务项");
+            }
             return view;
         }
 
@@ -208,21 +247,13 @@
             // shown and B is hidden.
             if (bean.getSERVICE_BAG_ID() != null) {
                 isFlag = false;
+                // The flattened list holds no null entries and this id is non-null, so the
+                // comparison cannot fail.
                 for (ListSignServicePriceItems.HSEServicebagshistoryListBean.HSEServiceItemHistoryListBean bean2 : ListSignServicePriceItemses) {
-                    if (bean2.isServiceType() == false) {
-                        try {
-                            if (bean.getSERVICE_BAG_ID().equals(bean2.getSERVICE_BAG_ID())) {
-                                isFlag = true;
-                                break;
-                            } else {
-                                isFlag = false;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    } else {
-                        continue;
+                    if (bean2.isServiceType() == false
+                            && bean.getSERVICE_BAG_ID().equals(bean2.getSERVICE_BAG_ID())) {
+                        isFlag = true;
+                        break;
                     }
                 }
             }
